An input method only stores native pointers to the listener, config and field it is handed. If the caller then drops its own Java reference, for example by passing a freshly created listener, the garbage collector can finalize that wrapper and free the native object while the input method still uses it. The input method should keep whatever it was given alive for as long as it may use it.

Today `setListener`, `setConfig` and `setField` each pass their argument to styluscoreJNI in two forms: the raw pointer from `getCPtr` and the Java object. Nothing on the Java side of `InputMethod` keeps a reference once the call returns. The wrappers follow the same pattern as this class, so each one probably has a `finalize` that calls `delete` and frees its native object when it owns it. The native input method very likely holds only a pointer to the listener, config and field, not a copy. So a call like `im.setListener(new SomeListener())` leaves the listener reachable only through native memory, which the collector does not see. After the next collection the listener's finalizer frees the native listener. The following `penDown`, `penMove` or `penUpWithUserParams` then reports through a dangling pointer. The same applies to a field built inline and passed to `setField`, and to a config.

The cure is to have the input method itself hold the Java wrappers it was given, in one private field per setter. Each setter stores its argument after the native call. Replacing the object drops the old reference, and passing null clears it. That keeps the collector's view in line with what the native side points to. I considered marking the passed wrappers as non-owning, but that would silently take ownership away from the caller, and the owner flag is not reachable from here anyway. Documenting that callers must keep their own references is the status quo, and it is exactly what fails.

The references should be released only once the native object is really gone. In `delete` that happens inside the `swigCMemOwn` branch, right after `delete_InputMethod`. When the wrapper does not own the native object, that object lives on and may still call the listener, so the references must stay. `CalcInputMethod.delete` calls `super.delete()`, so it gets the same behaviour without changes of its own. The listener passed to `penUpWithUserParams` is a separate question, because I do not know how long native code keeps it, so I leave it alone. `field()` and `defaultEraseGesture` return new wrappers and are not affected.

With the present lines, `im.setListener(new L()); System.gc(); System.runFinalization(); im.penDown();` may call into a freed listener. With the new lines, the listener stays strongly reachable through the input method, and the same sequence reaches a live object. Calling `setListener(null)` afterwards passes 0 to native code and drops the Java reference, so the old listener can be collected as before.

A test should set a listener through an inline constructor, force collection and finalization, then drive pen input and check that the callbacks still arrive. It should also check that after an owning `delete()` the listener becomes collectable, for example with a `WeakReference`. Caller-visible results, exceptions and signatures stay the same.

@@ -32,6 +32,11 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         styluscoreJNI.delete_InputMethod(swigCPtr);
+        // The native object is gone, so what it was given may now be collected. When not owned,
+        // the native object lives on and may still use them, so they are kept.
+        listenerRef = null;
+        configRef = null;
+        fieldRef = null;
       }
       swigCPtr = 0;
     }
@@ -45,16 +50,26 @@
     styluscoreJNI.InputMethod_enableGestures(swigCPtr, this, gestures);
   }
 
+  // The native input method keeps only pointers to what it is given. These references keep the
+  // Java wrappers reachable, so their finalizers do not free the native objects while this input
+  // method may still use them.
+  private InputMethodListener listenerRef;
+  private InputMethodConfig configRef;
+  private InkField fieldRef;
+
   public void setListener(InputMethodListener listener) {
     styluscoreJNI.InputMethod_setListener(swigCPtr, this, InputMethodListener.getCPtr(listener), listener);
+    listenerRef = listener;
   }
 
   public void setConfig(InputMethodConfig config) {
     styluscoreJNI.InputMethod_setConfig(swigCPtr, this, InputMethodConfig.getCPtr(config), config);
+    configRef = config;
   }
 
   public void setField(InkField field) {
     styluscoreJNI.InputMethod_setField(swigCPtr, this, InkField.getCPtr(field), field);
+    fieldRef = field;
   }
 
   public InkField field() {
